In the commit configuration adapter, each commit option is stored under a ViewSettings flag with an unrelated name, such as "detect moves" under "show missing". That correspondence is spelled out separately for reading and for writing, in different parts of the class, so the two can drift apart and nothing in the names would reveal it. Each correspondence should be stated once, so that reading and writing an option cannot disagree and the whole mapping can be checked at a glance. Behaviour must stay exactly as it is, including which ViewSettings flag backs each option.

The adapter keeps no state of its own. Every boolean option of the commit configuration lives in some flag of the wrapped ViewSettings, and each accessor forwards to it. isDescendIntoExternals returns isShowUnversioned from the delegate, and setDescendIntoExternals calls setShowUnversioned. The same shape repeats for all seven options, so each pairing is written down twice: once in the getters and again in the setters further down.

That would be harmless if the names matched, but they don't. Removing missing files is kept in the deleted flag, detecting moves in the missing flag, and including empty parents in the externals flag. isRemoveMissing reading isShowDeleted looks wrong at first sight and is in fact right, while the flag that really is called missing belongs to detectMoves. Someone checking a getter can't judge it by its name; they have to find the matching setter and compare.

The header comment raises the stakes. It says CommitConfigurationPhaseAdapter.setConfiguration uses the same pairings, so a change to one has to be made there too. Today that means touching a getter and a setter here and then the other class. If only the getter moves to a new flag, the class still compiles, and a value written through the setter no longer comes back from the getter. I want the part of that rule that belongs to this class to hold by construction.

So I put the pairings in one private enum, Flag, with a constant for each commit option. Each constant carries a reader and a writer, given as method references on ViewSettings. Two small private methods, readFlag and writeFlag, apply a constant to the delegate, and every boolean accessor becomes a call to one of them naming its constant. The accessor then says which option it is about, and the table alone says where that option is stored. The two halves of a pairing sit side by side on one line, where a mismatch such as isShowDeleted next to setShowMissing stands out.

I considered simply moving each setter next to its getter. That helps the reader, but the pairing would still be stated in two method bodies that can be changed independently. I also considered renaming things so both sides agree. The option names come from the CommitConfiguration interface, and the ViewSettings names are probably used elsewhere for their own meaning, so neither side is mine to rename for the sake of this class. A map from option to flag, filled at runtime, would be weaker than an enum, since a missing entry would only show up when someone asked for it.

Depth stays out of the table. According to the header it goes through DepthConverter in both directions, so it is a conversion between two types and not a plain boolean passed along. Forcing it into the same table would mean generic types on every constant for the sake of a single entry, and the seven flags would become harder to read for it.

Take a concrete case. Start from settings where the conflicted flag is false and call setIncludeRemovedParents(true). Under the present lines this runs setShowConflicted(true) on the delegate, and isIncludeRemovedParents then returns isShowConflicted, which is true. Under the new lines the setter calls writeFlag with INCLUDE_REMOVED_PARENTS and true, the writer of that constant is setShowConflicted, and the getter goes through the reader, which is isShowConflicted. The result is true again, and the same single ViewSettings flag has changed.

The pair most easily confused deserves the same check. With the deleted flag true and the missing flag false, isRemoveMissing gives true and isDetectMoves gives false today. In the table REMOVE_MISSING reads isShowDeleted and DETECT_MOVES reads isShowMissing, so both answers stay the same. Calling setDetectMoves(true) afterwards still sets only the missing flag, and isRemoveMissing remains true.

The edge cases are few. The writer takes a Boolean because BiConsumer works on objects, but writeFlag accepts a primitive boolean, so what reaches the ViewSettings setter is never null. The enum holds only method references and no settings instance, so two adapters over different ViewSettings objects share nothing but the table, and changes made directly to the delegate still show through on the next read. The public method names and signatures don't move. CommitConfigurationPhaseAdapter passes the result of unwrap to its phase's applySettings, and it keeps receiving the same settings object carrying the same flags.

Method references and java.util.function need Java 8 or later. The build's source level still has to be checked, though I expect it is met. The header comment also needs adjusting, because the place where a pairing gets changed is now the table. The reminder about CommitConfigurationPhaseAdapter.setConfiguration has to survive, since this work removes only the repetition inside the adapter. Sharing the table with that class would be a larger step, and I would want to look closely at how it walks its options before proposing it.

A test should pin the mapping against the ViewSettings names, not merely a round trip through the adapter. For each option it would start with all flags false, set that option to true through the adapter, and assert that exactly the expected ViewSettings flag is true and the other six are still false. It would then set the ViewSettings flag back to false directly and assert that the adapter's getter follows. A plain round trip would pass even if two constants had their flags swapped, and that is precisely the mistake these mismatched names invite.

@@ -1,17 +1,42 @@
 /*
  * Presents a ViewSettings object through the CommitConfiguration interface and keeps no state of
  * its own, reading and writing every value straight through to it. Depth goes through
- * DepthConverter in both directions, and each boolean flag is paired with one ViewSettings flag.
- * CommitConfigurationPhaseAdapter.setConfiguration uses the same pairings, so changing a pairing
- * here needs the same change there.
+ * DepthConverter in both directions, and the Flag table pairs each boolean flag with one
+ * ViewSettings flag. CommitConfigurationPhaseAdapter.setConfiguration uses the same pairings, so
+ * changing a pairing in the table needs the same change there.
  */
 package talvatra;
 
 import com.miratra.openapi.talvatra.command.SvnDepth;
 import com.miratra.openapi.talvatra.command.commit.CommitConfiguration;
 
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 class CommitConfigurationAdapter implements CommitConfiguration {
     private final ViewSettings delegate;
+
+    /**
+     * Pairs each commit flag with the ViewSettings flag that stores it. The names on the two
+     * sides do not correspond, so a pairing cannot be guessed from them.
+     */
+    private enum Flag {
+        DESCEND_INTO_EXTERNALS(ViewSettings::isShowUnversioned, ViewSettings::setShowUnversioned),
+        SKIP_CHANGE_SET_OR_CHANGELIST_ENTRIES(ViewSettings::isShowModified, ViewSettings::setShowModified),
+        ADD_UNVERSIONED(ViewSettings::isShowAdded, ViewSettings::setShowAdded),
+        REMOVE_MISSING(ViewSettings::isShowDeleted, ViewSettings::setShowDeleted),
+        DETECT_MOVES(ViewSettings::isShowMissing, ViewSettings::setShowMissing),
+        INCLUDE_REMOVED_PARENTS(ViewSettings::isShowConflicted, ViewSettings::setShowConflicted),
+        INCLUDE_EMPTY_PARENTS(ViewSettings::isShowExternals, ViewSettings::setShowExternals);
+
+        private final Predicate<ViewSettings> reader;
+        private final BiConsumer<ViewSettings, Boolean> writer;
+
+        Flag(Predicate<ViewSettings> reader, BiConsumer<ViewSettings, Boolean> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 
     /**
      * Fails through DepthConverter.checkedCast unless the configuration is an instance of this
@@ -26,6 +51,14 @@
         this.delegate = delegate;
     }
 
+    private boolean readFlag(Flag flag) {
+        return flag.reader.test(this.delegate);
+    }
+
+    private void writeFlag(Flag flag, boolean value) {
+        flag.writer.accept(this.delegate, value);
+    }
+
     /**
      * Converted on every call, so it tracks later setFilter calls on the delegate.
      */
@@ -34,31 +67,31 @@
     }
 
     public boolean isDescendIntoExternals() {
-        return this.delegate.isShowUnversioned();
+        return this.readFlag(Flag.DESCEND_INTO_EXTERNALS);
     }
 
     public boolean isSkipChangeSetOrChangelistEntries() {
-        return this.delegate.isShowModified();
+        return this.readFlag(Flag.SKIP_CHANGE_SET_OR_CHANGELIST_ENTRIES);
     }
 
     public boolean isAddUnversioned() {
-        return this.delegate.isShowAdded();
+        return this.readFlag(Flag.ADD_UNVERSIONED);
     }
 
     public boolean isRemoveMissing() {
-        return this.delegate.isShowDeleted();
+        return this.readFlag(Flag.REMOVE_MISSING);
     }
 
     public boolean isDetectMoves() {
-        return this.delegate.isShowMissing();
+        return this.readFlag(Flag.DETECT_MOVES);
     }
 
     public boolean isIncludeRemovedParents() {
-        return this.delegate.isShowConflicted();
+        return this.readFlag(Flag.INCLUDE_REMOVED_PARENTS);
     }
 
     public boolean isIncludeEmptyParents() {
-        return this.delegate.isShowExternals();
+        return this.readFlag(Flag.INCLUDE_EMPTY_PARENTS);
     }
 
     /**
@@ -69,30 +102,30 @@
     }
 
     public void setDescendIntoExternals(boolean descendIntoExternals) {
-        this.delegate.setShowUnversioned(descendIntoExternals);
+        this.writeFlag(Flag.DESCEND_INTO_EXTERNALS, descendIntoExternals);
     }
 
     public void setSkipChangeSetOrChangelistEntries(boolean skipChangeSetOrChangelistEntries) {
-        this.delegate.setShowModified(skipChangeSetOrChangelistEntries);
+        this.writeFlag(Flag.SKIP_CHANGE_SET_OR_CHANGELIST_ENTRIES, skipChangeSetOrChangelistEntries);
     }
 
     public void setAddUnversioned(boolean addUnversioned) {
-        this.delegate.setShowAdded(addUnversioned);
+        this.writeFlag(Flag.ADD_UNVERSIONED, addUnversioned);
     }
 
     public void setRemoveMissing(boolean removeMissing) {
-        this.delegate.setShowDeleted(removeMissing);
+        this.writeFlag(Flag.REMOVE_MISSING, removeMissing);
     }
 
     public void setDetectMoves(boolean detectMoves) {
-        this.delegate.setShowMissing(detectMoves);
+        this.writeFlag(Flag.DETECT_MOVES, detectMoves);
     }
 
     public void setIncludeRemovedParents(boolean includeRemovedParents) {
-        this.delegate.setShowConflicted(includeRemovedParents);
+        this.writeFlag(Flag.INCLUDE_REMOVED_PARENTS, includeRemovedParents);
     }
 
     public void setIncludeEmptyParents(boolean includeEmptyParents) {
-        this.delegate.setShowExternals(includeEmptyParents);
+        this.writeFlag(Flag.INCLUDE_EMPTY_PARENTS, includeEmptyParents);
     }
 }
